The ID setting screen switches its duplicate-check and next buttons on and off by hand in several spots, each repeating the same pressed and clickable calls, and for the duplicate-check button sometimes the matching background colour too. Nothing ties these calls together, so a future change can easily update one spot and leave a button that looks active but does not respond, or the reverse. Please have each button's on and off look and behaviour described once and used wherever the full switch happens. What the user sees, and what the listener classes rely on, must stay exactly as today.

The screen has two buttons that are plain LinearLayouts, overlapButton and nextButton, so their active state is made up of separate view properties. During setup both get setPressed(false) followed by setClickable(false). Unticking the auto-ID box does that pair again for overlapButton after painting it color_cccccc. showUserIdAvailable sets both flags to true on nextButton, and applyAutoUserId does so on overlapButton after painting it color_ff555f. That is five copies of the same pair, two of them with a colour that has to agree with the flags.

The cause is that the class has no notion of an active button, only the individual calls that add up to one. The copies agree today, so there is no wrong behaviour to repair. The weakness is that the rule can only be learned by comparing the spots, and the colour pairing is the most fragile part: color_ff555f belongs with true and color_cccccc with false, yet nothing in the code says so. Swapping a colour or adding another property means finding every copy.

I want two small private methods. setButtonActive takes a LinearLayout and a boolean and applies the boolean to pressed and then clickable. setOverlapButtonActive picks the background for overlapButton and then hands over to the first. A single method covering colour for both buttons is tempting, but showUserIdAvailable sets no colour on nextButton, and setup sets none on either button; the layout probably supplies the initial look. Folding colour into the shared method would repaint things that are left alone now, so the split follows what the spots really have in common.

The ticked branch of the auto-ID box is the trap. It paints overlapButton color_ff555f and makes it clickable, but it does not touch the pressed flag, which applyAutoUserId sets to true later, along with the other two properties. Calling setOverlapButtonActive(true) there would set pressed earlier than today. The child views of the layout may react to that state, so I can't call it harmless from these lines. I leave that branch with its own two calls and put a short comment beside them, because otherwise it looks like a missed spot and somebody will fold it in.

Two inputs show that the rest is equivalent. When the box is unticked, the present lines give overlapButton the background color_cccccc, pressed false and clickable false. With the new call, active is false, so the conditional picks color_cccccc and setButtonActive writes false to pressed and then to clickable. When a generated ID such as "user01" is applied, the present lines give color_ff555f, true and true, and passing true to the new method gives the same three values in the same order.

Order deserves some care during setup. setOnClickListener makes a view clickable as a side effect, so clickable has to be set to false after the listener is attached. I keep each setButtonActive call below its own setOnClickListener call, where the pair stands now. Calling it any earlier would leave the button clickable from the start.

Outside this class, IdSettingWatcher calls setPressed on both buttons through getOverlapButton and getNextButton. Those accessors stay as they are, and the new methods are private, so the listener classes compile and behave as before. The watcher might gain from sharing the same rule one day, but that would mean widening this class's surface, and I would first have to check exactly which flags it sets and when.

A test should pin the visible state and not the helpers. After creation both buttons should be neither pressed nor clickable. After showUserIdAvailable the next button should be both. After applyAutoUserId the duplicate-check button should be both and carry color_ff555f, and unticking the box should bring it back to color_cccccc with both flags false. The most useful case is ticking the box before any reply arrives: overlapButton should be clickable while its pressed flag keeps whatever value it had, since that is the one difference a later tidy-up could erase.

@@ -269,13 +269,11 @@
         // Both buttons start unclickable. Within this class, the duplicate-check button is enabled
         // by checking the auto-ID box or by applyAutoUserId, and the next button by
         // showUserIdAvailable.
-        overlapButton.setPressed(false);
-        overlapButton.setClickable(false);
+        setButtonActive(overlapButton, false);
 
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
-        nextButton.setPressed(false);
-        nextButton.setClickable(false);
+        setButtonActive(nextButton, false);
 
         passwordNotiText = findViewById(R.id.tv_pw_noti);
         // INVISIBLE, unlike GONE, keeps the notice's space in the layout, so showing it later does
@@ -329,6 +327,9 @@
 
                     //체크했을 때
                     autoCheckBox.setChecked(true);
+                    // setOverlapButtonActive(true) is not used here, because it would also set
+                    // the pressed state, which applyAutoUserId sets once the generated ID has
+                    // arrived.
                     overlapButton.setBackgroundResource(R.color.color_ff555f);
                     overlapButton.setClickable(true);
                     // Checking the box enables the duplicate check at once and requests a
@@ -341,9 +342,7 @@
                 } else {
                     // 체크 안했을 때
                     autoCheckBox.setChecked(false);
-                    overlapButton.setBackgroundResource(R.color.color_cccccc);
-                    overlapButton.setPressed(false);
-                    overlapButton.setClickable(false);
+                    setOverlapButtonActive(false);
 
                     // Unchecking clears the field and resets autoGenYn, so a later sign-up is
                     // reported as a manually chosen ID.
@@ -516,8 +515,25 @@
         userIdGuideText.setVisibility(View.GONE);
         userIdErrorText.setVisibility(View.VISIBLE);
         userIdErrorText.setText("사용가능한 아이디 입니다.");
-        nextButton.setPressed(true);
-        nextButton.setClickable(true);
+        setButtonActive(nextButton, true);
+    }
+
+
+    /**
+     * Switches a button on or off by giving its pressed and clickable states the same value. The
+     * background is left alone. Call it after setOnClickListener, which makes a view clickable.
+     */
+    private void setButtonActive(LinearLayout button, boolean active) {
+        button.setPressed(active);
+        button.setClickable(active);
+    }
+
+    /**
+     * Switches the duplicate-check button on or off together with its background colour.
+     */
+    private void setOverlapButtonActive(boolean active) {
+        overlapButton.setBackgroundResource(active ? R.color.color_ff555f : R.color.color_cccccc);
+        setButtonActive(overlapButton, active);
     }
 
 
@@ -544,9 +560,7 @@
         autoGenYn = "Y";
 
         // The duplicate check is enabled for the generated ID, but the user still has to press it.
-        overlapButton.setBackgroundResource(R.color.color_ff555f);
-        overlapButton.setPressed(true);
-        overlapButton.setClickable(true);
+        setOverlapButtonActive(true);
 
     }
 
